The sent-transactions tab keeps asking the server for another page even when everything has already been loaded. Each reply carries a total count, but the tab reads it and throws it away. The only way it learns it has reached the end is to request one more page and get nothing back. So every scroll to the bottom of a complete list costs an extra round trip, and the "last page" notice waits for it. The tab should use the count the server already reports. Once every sent transaction is listed, it should show the last-page notice straight away without another request.

Today the end of the list is found by trial. When scrolling goes idle with the last row visible and no request pending, onScrollStateChanged calls getItem. getItem locks loading and issues a GET for the next offset. Only when processHandler sees an empty data array does it clear lastItemVisibleFlag, show the alert_list_last toast and sleep for a second. Meanwhile processHandler already calls meta.getInt("count") on every reply and discards the result. The information needed to avoid that last request is parsed, then ignored.

Take a sender with 23 transactions and pageSize 10. Under the present lines, three requests at offsets 0, 10 and 20 fill the list with 23 rows. Every later idle scroll at the bottom sends a fourth request at offset 30. It comes back empty, and only then does the user see the toast. Under the new lines, the reply to any of those three requests stores 23 as the total. At the next idle scroll with 23 rows listed, the tab sees that the list already holds everything and shows the toast without touching the network.

I keep the value in a package-private int field next to pageNo and pageSize, named totalCount. It starts at -1, which means no reply has been parsed yet. A real count of 0 stays distinct from "unknown". onStart recreates list empty on every start, so it resets totalCount to -1 as well. A stale total from a previous start would otherwise stop paging early if the sender's history had grown in between. processHandler assigns the result of meta.getInt("count") instead of dropping it. It stays on the same line, before the data array is examined, so a reply whose count cannot be read fails the same way it does now.

The decision lives in a small private isAllLoaded helper: totalCount >= 0 and list.size() >= totalCount. I use >= rather than == so the tab still stops if the server reports a count smaller than what is already listed. onScrollStateChanged keeps its three existing conditions and adds a branch inside the unlocked case. If everything is loaded, it clears lastItemVisibleFlag and shows the same alert_list_last toast. Otherwise it calls getItem as before. The comment that spoke of "all three conditions" would become wrong, so it is rewritten. The header comment also said further pages are requested whenever scrolling stops at the bottom, so it gains the new exception.

I considered checking the count inside getItem or getSend instead. But getItem is also the first-load path from onStart, and there totalCount is -1 anyway. Putting the check there would also mean setting and then undoing mLockListView without a request. The scroll handler is the one place where "the user wants more" is decided, so the check belongs there.

The direct toast path does not copy the Thread.sleep(1000) that processHandler runs after its own toast. That sleep blocks the main thread after a network reply. On a scroll event there is no request to pace, and stalling the UI would only make scrolling stutter. The existing empty-reply path stays exactly as it is. It still covers a sender whose count is unknown, and a server whose count is larger than the number of rows it actually returns.

Some edge cases. If Util.checkServer rejects the server, no reply ever arrives, totalCount stays -1, isAllLoaded is false, and the empty list never sets lastItemVisibleFlag. Nothing changes there. For a sender with no transactions, the first reply sets totalCount to 0 and takes the existing empty-data branch. Because the list is empty, onScroll keeps the flag false and no scroll toast follows. If new sends arrive while the user is paging, each reply refreshes totalCount, so the limit grows with them. A page that fails to parse midway still advances pageNo as before. totalCount is already set by then, so the check uses the server's figure even if fewer rows made it into the list.

A test should pin down three things. With totalCount at -1 an idle scroll at the bottom still calls getItem. With list.size() equal to totalCount it shows the toast and issues no request. A count smaller than the list size also counts as fully loaded. The existing check that the wallet fragment holds a TabSend instance is unaffected, since the constructor and public surface stay the same.

@@ -4,7 +4,8 @@
  * Util.checkServer accepts the stored server, getItem locks loading and getSend issues the GET via
  * NetworkTaskGet. The Handler passes the reply to processHandler, which unlocks, appends ItemVo
  * rows and advances pageNo. onScroll and onScrollStateChanged together request further pages when
- * scrolling stops at the bottom of the list.
+ * scrolling stops at the bottom of the list, unless the count reported in the last reply shows
+ * that every transaction is already listed; then only the last-page toast is shown.
  */
 package com.brilero.app.brilero.prover.wallet;
 
@@ -61,6 +62,11 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Total number of sent transactions reported in meta.count of the last reply, or -1 before
+     * any reply has been parsed. Once the list holds that many rows no further page is requested.
+     */
+    int totalCount = -1;
 
     int listNum = 0;
     String xsc_address = "";
@@ -99,6 +105,8 @@
         super.onStart();
 
         list = new ArrayList<ItemVo>();
+        // The count is learned again from the first reply for the fresh list.
+        totalCount = -1;
 
         listView = (ListView) view.findViewById(R.id.list_prover_main_send);
         listViewAdapter = new ListViewAdapter(getContext(), list);
@@ -139,16 +147,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // All three conditions are needed: scrolling has stopped, the last row was visible at the
-        // last onScroll, and no request is pending.
+        // Scrolling has stopped, the last row was visible at the last onScroll, and no request is
+        // pending. Then the next page is requested, unless every counted entry is already listed.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (lastItemVisibleFlag) {
                 if (mLockListView == false) {
-                    getItem();
-                }
-            }
-        }
-    }
+                    if (isAllLoaded()) {
+                        // Nothing left to fetch: the last-page toast is shown without a request.
+                        lastItemVisibleFlag = false;
+                        Util.showToast(getActivity(), getString(R.string.alert_list_last));
+                    } else {
+                        getItem();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True once a reply has reported meta.count and the list already holds at least that many
+     * rows.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && list.size() >= totalCount;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
         // False for an empty list; otherwise true once the rows shown reach the end, as with rows
@@ -204,7 +227,9 @@
             JSONObject meta = (JSONObject) jsonObject.get("meta");
             JSONArray data = (JSONArray) jsonObject.get("data");
 
-            meta.getInt("count");
+            // Kept so that onScrollStateChanged can tell the end of the list without another
+            // request.
+            totalCount = meta.getInt("count");
 
             // No more entries: pageNo stays put, the flag is cleared until onScroll sets it again,
             // and the last-page toast is shown.
